A Config that travels to the picker and camera screens arrives with part of its settings gone. The caller can set whether to return after capture, whether to show the image, the folder name, the image label, the message and the title. None of these is written to the parcel, so the receiving screen always sees false or null for them. Callers such as the picker builder set the folder name and image label, and those values are silently dropped. Every option set before launch should arrive intact. The received object should also let the screens read those options back.

Today the parcel layout is a six-slot boolean array, two ints, a five-slot string array and the typed list of selected images. The boolean array holds multipleMode, folderMode, showCamera, showDoneButton, cameraOnly and the save path's full-path flag. The string array holds doneTitle, folderTitle, imageTitle, limitMessage and the save path string. The header comment says outright that returnAfterCapture, showImage, folderName, imageLabel, message and title are not written. A received Config therefore has those fields at their Java defaults.

That would not matter if nobody set them, but setters exist for all six and callers use some of them. The picker builder calls setFolderName and setImageLabel before launching, and the Config is passed on as the "ImagePickerConfig" extra. Whatever activity unpacks that extra gets a fresh Config from the Parcel constructor. In it, folderName and imageLabel are null no matter what the caller asked for. The gap is made worse by the class having no getters for these six fields. Even a screen that wanted them has no accessor to read through, which probably explains why the loss has gone unnoticed.

Take a concrete case. The caller sets folderName to "Frames", imageLabel to "Photos" and returnAfterCapture to true. After the trip through the parcel, the received object has folderName null, imageLabel null and returnAfterCapture false. With the new layout the same input comes back as "Frames", "Photos" and true. A caller that sets none of them sees no difference: the received values are null and false either way.

The natural approach is to extend the two existing arrays rather than add separate writeString and writeByte calls after the typed list. The class already groups booleans and strings this way, and keeping them grouped keeps the read and write sides easy to compare. Appending separate primitives would also work. However, it would spread the layout across more calls, each of which must keep its relative order. The arrays already carry that discipline.

The new slots go at the end of each array. The boolean array gains returnAfterCapture at index 6 and showImage at index 7. The string array gains folderName, imageLabel, message and title at indices 5 through 8. The existing slots keep their positions, including slot 5 for the full-path flag and slot 4 for the save path string. That preserves the pairing the current comments insist on. The new layout is read and written only by this class, and the parcel only carries settings between screens of the same running app. No saved data or server depends on it, so both sides changing together is safe.

The weak point of the present code is that the slot numbers appear twice as bare literals: once in the constructor's flags[0] through flags[5] and texts[0] through texts[4], and once implicitly in the array initialisers in writeToParcel. Comments on both sides warn that index 4 and slot 5 must stay aligned. Those warnings exist because nothing in the code enforces the alignment. Growing both arrays by six slots in total makes that more fragile. So I introduce private index constants for every slot, plus a count for each array. Both methods then address slots only through those names.

With the constants in place, writeToParcel no longer uses array initialisers. It allocates an array of the count and assigns each field to its named slot. The constructor reads each field from the same named slot. A reader can check that a given option goes in and comes out through the same constant. The order of the initialiser no longer decides where a value lands. The comments about index 4 and slot 5 become unnecessary as warnings. I replace them with shorter notes that the save path string pairs with its full-path flag. The header comment, which now lists fields that are not written, must be rewritten, because after this change every field is carried.

One constraint matters here. Parcel.readBooleanArray throws when the length it finds differs from the length of the array passed in. The existing comment on the constructor says so. The reading array must therefore be allocated with the boolean count, eight, and the writing array with the same constant. Sharing one constant removes the chance of the six-versus-eight mismatch that would arise if only one side were updated. createStringArray has no such check, since it builds the array from the written length. For symmetry I still size the written string array from the string count, nine.

Null strings need a thought. Parcel string arrays carry null elements faithfully. So an unset title or message comes back as null, exactly as the field started on the sending side. That matches today's behaviour for doneTitle and the others, which may also be null. The save path still has to be non-null at write time, because its isFullPath and getPath are called. That precondition is unchanged and I keep the comment saying so.

The writeToParcel parameter is already named flags. The local boolean array there therefore needs a different name to avoid shadowing it, and I call it flagValues. In the constructor the local stays flags, as today.

For reading back, I add isReturnAfterCapture and isShowImage beside their setters. I also add getFolderName, getImageLabel, getMessage and getTitle beside theirs, in the same one-line style as the existing accessors. These are new public methods with names that follow the class's existing is/get convention, so nothing that compiles today is affected. Every current caller still sees the same values from the methods it already uses: getFolderTitle, getLimitMessage, getMaxSize, getImageDirectory, isCameraOnly and so on. Those fields keep the same slots and the same read order.

The Parcel constructor also keeps its other behaviours. limit and requestCode are still read as two ints between the arrays. savePath is still rebuilt as a new SavePath from the string and the flag. selectedImages is still filled in place through Image.CREATOR. CREATOR itself is untouched, and it still delegates to this constructor.

A test should build a Config with every field set to a non-default value. That means all seven booleans true, both ints non-zero, all eight strings distinct, a save path with full-path true, and one or two images. It should write the Config to a Parcel, reset the data position, read it back through CREATOR, and assert each field individually. In particular, folderName, imageLabel, message, title, returnAfterCapture and showImage must round-trip. A second case should leave the new strings null and confirm they come back null rather than as empty strings. A third should set full-path false and confirm the save path string and flag still pair up correctly. That guards the relocated slot 4 and slot 5 handling.

Overall this is a rewrite of the parcel layout, grown into a layout that names its slots. The getters that make the newly carried fields usable come with it. No caller has to change, and the picker builder's folder name and image label finally reach the screen it starts.

@@ -1,9 +1,9 @@
 /*
- * Carries the picker's options between screens as a Parcelable. writeToParcel packs six booleans
- * into one array, then the two ints, then five strings into one array, then the selected images.
- * The Parcel constructor reads them back in the same order and slot layout. Fields outside those
- * arrays, such as returnAfterCapture, showImage, folderName, imageLabel, message and title, are
- * not written, so a received Config has them at their defaults.
+ * Carries the picker's options between screens as a Parcelable. writeToParcel packs eight booleans
+ * into one array, then the two ints, then nine strings into one array, then the selected images.
+ * The Parcel constructor reads them back in the same order, and both sides address the array
+ * slots through the same index constants, so every option set on the sending side, including
+ * returnAfterCapture, showImage, folderName, imageLabel, message and title, arrives unchanged.
  */
 package exito.photo.frame.glass.ImagePicker.model;
 
@@ -27,30 +27,58 @@
     public SavePath savePath = SavePath.DEFAULT;
     public ArrayList<Image> selectedImages = new ArrayList<Image>();
 
+    // Slots of the boolean array written by writeToParcel and read by the Parcel constructor.
+    private static final int FLAG_MULTIPLE_MODE = 0;
+    private static final int FLAG_FOLDER_MODE = 1;
+    private static final int FLAG_SHOW_CAMERA = 2;
+    private static final int FLAG_SHOW_DONE_BUTTON = 3;
+    private static final int FLAG_CAMERA_ONLY = 4;
+    private static final int FLAG_SAVE_PATH_FULL = 5;
+    private static final int FLAG_RETURN_AFTER_CAPTURE = 6;
+    private static final int FLAG_SHOW_IMAGE = 7;
+    private static final int FLAG_COUNT = 8;
+
+    // Slots of the string array written by writeToParcel and read by the Parcel constructor.
+    private static final int TEXT_DONE_TITLE = 0;
+    private static final int TEXT_FOLDER_TITLE = 1;
+    private static final int TEXT_IMAGE_TITLE = 2;
+    private static final int TEXT_LIMIT_MESSAGE = 3;
+    private static final int TEXT_SAVE_PATH = 4;
+    private static final int TEXT_FOLDER_NAME = 5;
+    private static final int TEXT_IMAGE_LABEL = 6;
+    private static final int TEXT_MESSAGE = 7;
+    private static final int TEXT_TITLE = 8;
+    private static final int TEXT_COUNT = 9;
+
     public Config() {
     }
 
     /** Reads a Config in the order writeToParcel writes it. */
     public Config(Parcel source) {
-        // The array must be six long, the length writeToParcel writes, because
-        // Parcel.readBooleanArray rejects a length mismatch; slot 5 holds the save path's
-        // full-path flag.
-        boolean[] flags = new boolean[6];
+        // The array must be FLAG_COUNT long, the length writeToParcel writes, because
+        // Parcel.readBooleanArray rejects a length mismatch.
+        boolean[] flags = new boolean[FLAG_COUNT];
         source.readBooleanArray(flags);
-        multipleMode = flags[0];
-        folderMode = flags[1];
-        showCamera = flags[2];
-        showDoneButton = flags[3];
-        cameraOnly = flags[4];
+        multipleMode = flags[FLAG_MULTIPLE_MODE];
+        folderMode = flags[FLAG_FOLDER_MODE];
+        showCamera = flags[FLAG_SHOW_CAMERA];
+        showDoneButton = flags[FLAG_SHOW_DONE_BUTTON];
+        cameraOnly = flags[FLAG_CAMERA_ONLY];
+        returnAfterCapture = flags[FLAG_RETURN_AFTER_CAPTURE];
+        showImage = flags[FLAG_SHOW_IMAGE];
         limit = source.readInt();
         requestCode = source.readInt();
-        // Slot 4 holds the save path string that pairs with flags[5].
         String[] texts = source.createStringArray();
-        doneTitle = texts[0];
-        folderTitle = texts[1];
-        imageTitle = texts[2];
-        limitMessage = texts[3];
-        savePath = new SavePath(texts[4], flags[5]);
+        doneTitle = texts[TEXT_DONE_TITLE];
+        folderTitle = texts[TEXT_FOLDER_TITLE];
+        imageTitle = texts[TEXT_IMAGE_TITLE];
+        limitMessage = texts[TEXT_LIMIT_MESSAGE];
+        folderName = texts[TEXT_FOLDER_NAME];
+        imageLabel = texts[TEXT_IMAGE_LABEL];
+        message = texts[TEXT_MESSAGE];
+        title = texts[TEXT_TITLE];
+        // The save path string pairs with its full-path flag.
+        savePath = new SavePath(texts[TEXT_SAVE_PATH], flags[FLAG_SAVE_PATH_FULL]);
         // Fills the list created when the field was initialised, and rebuilds each Image through
         // Image.CREATOR.
         source.readTypedList(selectedImages, Image.CREATOR);
@@ -88,6 +116,10 @@
         this.showDoneButton = showDoneButton;
     }
 
+    public boolean isReturnAfterCapture() {
+        return returnAfterCapture;
+    }
+
     public void setReturnAfterCapture(boolean returnAfterCapture) {
         this.returnAfterCapture = returnAfterCapture;
     }
@@ -100,6 +132,10 @@
         this.cameraOnly = cameraOnly;
     }
 
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
     }
@@ -159,16 +195,32 @@
         this.limitMessage = limitText;
     }
 
+    public String getFolderName() {
+        return folderName;
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
 
+    public String getImageLabel() {
+        return imageLabel;
+    }
+
     public void setImageLabel(String imageLabel) {
         this.imageLabel = imageLabel;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -208,13 +260,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // savePath must be non-null here, and the slot order must match the order the Parcel
-        // constructor reads.
-        dest.writeBooleanArray(new boolean[]{multipleMode, folderMode, showCamera, showDoneButton, cameraOnly, savePath.isFullPath()});
+        // savePath must be non-null here. Each value goes into the slot its index constant names,
+        // the same slot the Parcel constructor reads it from.
+        boolean[] flagValues = new boolean[FLAG_COUNT];
+        flagValues[FLAG_MULTIPLE_MODE] = multipleMode;
+        flagValues[FLAG_FOLDER_MODE] = folderMode;
+        flagValues[FLAG_SHOW_CAMERA] = showCamera;
+        flagValues[FLAG_SHOW_DONE_BUTTON] = showDoneButton;
+        flagValues[FLAG_CAMERA_ONLY] = cameraOnly;
+        flagValues[FLAG_SAVE_PATH_FULL] = savePath.isFullPath();
+        flagValues[FLAG_RETURN_AFTER_CAPTURE] = returnAfterCapture;
+        flagValues[FLAG_SHOW_IMAGE] = showImage;
+        dest.writeBooleanArray(flagValues);
         dest.writeInt(limit);
         dest.writeInt(requestCode);
-        // Index 4 must stay the save path so that it matches texts[4] in the constructor.
-        dest.writeStringArray(new String[]{doneTitle, folderTitle, imageTitle, limitMessage, savePath.getPath()});
+        String[] texts = new String[TEXT_COUNT];
+        texts[TEXT_DONE_TITLE] = doneTitle;
+        texts[TEXT_FOLDER_TITLE] = folderTitle;
+        texts[TEXT_IMAGE_TITLE] = imageTitle;
+        texts[TEXT_LIMIT_MESSAGE] = limitMessage;
+        texts[TEXT_SAVE_PATH] = savePath.getPath();
+        texts[TEXT_FOLDER_NAME] = folderName;
+        texts[TEXT_IMAGE_LABEL] = imageLabel;
+        texts[TEXT_MESSAGE] = message;
+        texts[TEXT_TITLE] = title;
+        dest.writeStringArray(texts);
         dest.writeTypedList(selectedImages);
     }
 
